The team screen lists the network one level at a time, but nowhere does it show the network as a whole. To know how many members are active in total, or how much the whole team has earned, a user has to add up every row by hand. We want a closing row after the last level that sums active members, total members and earnings across all levels, in the same format as the level rows. It must not open a drill-down. When there are no levels, no rows should appear.

Today the adapter makes exactly one row per entry in networkModelList. getItemCount returns the list size, and onBindViewHolder fills each row from the entry at its position. The label reads "Level " plus the stored level plus one. The counts read active + "/" + total, and the earnings read the value formatted with "%.2f" followed by " Coin.". Nothing anywhere in the adapter aggregates across entries, so the one figure users most likely want first, the size and yield of the whole network, has to be worked out by hand.

The natural place for that figure is a final row in the same list, built from the same layout so it lines up with the level rows. Three things have to become position-aware: the item count, the view type, and binding. getItemCount becomes the list size plus one. The extra position is exactly networkModelList.size(), which is one past the last level. A new getItemViewType returns a summary type for that position and a level type for every other one. Both types get small int constants at the top of the class.

I use a second holder class, TeamSummaryViewHolder, instead of a flag on TeamViewHolder. onBindViewHolder already branches on instanceof TeamViewHolder, so the level branch needs no change. The summary gets its own else-if branch that calls a separate bindSummary method. Separate view types also keep RecyclerView's recycled pools apart, so a level holder is never handed to the summary position or the reverse. That matters because a level bind attaches a click listener and may show the arrow. If the two kinds shared one pool, the summary bind would have to undo all of that on every recycle. Both holders inflate R.layout.layout_team and bind it through LayoutTeamBinding, so the summary row has the same columns and no new layout resource is needed.

onCreateViewHolder keeps its single inflate call and then picks the holder class from viewType. The level path still returns a TeamViewHolder, unchanged.

bindSummary loops over networkModelList at bind time and keeps three running totals: active members, total members and earnings. I don't know for certain what types getActive and getTotal return. The existing code only concatenates them into a string, and that works for a String or a number alike. So I pass each through String.valueOf and then UtilityMethods.parseStringToInteger, the same helper the level branch already uses on getLevel. That compiles whichever type they are. Earnings are summed into a double. getEarning already goes through "%.2f", so it is probably a float or double, or their boxed forms, and adding it to a double works for any of those. The row then shows "All Levels" in txtTotal, the summed counts as totalActive + "/" + totalMembers in txtActive, and String.format("%.2f", totalEarning) + " Coin." in txtEarning. It uses the same default-locale formatting and the same suffix as the level rows.

The summary row must not act like a level. The arrow gets View.GONE. clTeam gets a null click listener and setClickable(false), so a tap neither reaches clickListener.adapterPosition nor shows a press state. The level rows still apply the position < 4 test against their own adapter positions. The summary sits after all levels, so those positions do not move. The first four levels stay clickable exactly as before, and the comment that ties the arrow to rows 0 to 3 stays true.

An empty list is the edge case that needs a decision. Blindly adding one would show a lone "All Levels" row of 0/0 and "0.00 Coin." before any data has loaded, which looks like real data. So getItemCount returns 0 when networkModelList is empty and size plus one otherwise. getItemViewType is only asked about positions below that count, so the equality test against size() can only match when the summary row actually exists.

The totals stay correct after updateData, which swaps the list reference and calls notifyDataSetChanged. That rebinds every visible holder, the summary included, and bindSummary reads whatever list the field holds at that moment. If a caller mutates the list it passed without notifying, the summary goes stale the same way the level rows do. That is the existing contract of holding the caller's list by reference, and I leave it alone. The activity passes teamList in the constructor and later hands the same list to updateData. Neither call changes in signature or meaning. The activity just gets one more row.

A concrete case: two entries with levels "0" and "1", active 3 and 1, totals 5 and 2, earnings 12.5 and 4.25. Today that gives two rows: "Level 1", "3/5", "12.50 Coin." and "Level 2", "1/2", "4.25 Coin.". With the change the same two rows appear in the same order and format, followed by a third row reading "All Levels", "4/7", "16.75 Coin.", with no arrow and no tap response. With an empty list the count is 0 before and after.

The summary sums the raw earnings and rounds once. The level rows round each value on its own. With enough levels whose values sit near half a cent, adding up the displayed row figures by hand could differ from the summary by a cent. The summary is the more accurate of the two, so I accept that rather than summing rounded strings. I also don't guard against a boxed null earning. Such a value would already print oddly in the level row, and the model probably always carries a number.

A test should pin down the following. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType returns the summary type only at position size(). Binding the example list yields "4/7" and "16.75 Coin." in the last row. The summary row has the arrow gone and is not clickable. For the level rows, a tap on position 0 still delivers 1 to the listener, and positions 4 and beyond still deliver nothing.

The class header comment currently describes one row per level and nothing else. I extend it to mention the summary row, when it appears, and that it is never clickable, so the file's own description stays accurate.

@@ -2,7 +2,9 @@
  * Lists a user's team network with one row per level, showing active and total member counts and
  * earnings. The caller's list is held by reference and replaced wholesale by updateData, which
  * redraws every row. Only the first four rows are clickable; a tap passes the row's displayed
- * level number, not its position, to the AdapterClickListener.
+ * level number, not its position, to the AdapterClickListener. When the list is not empty, a
+ * summary row follows the last level, adding up active members, total members and earnings across
+ * all levels; the summary row is never clickable.
  */
 package com.velrilio.adapter.team;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class TeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_LEVEL = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private Activity activity;
     private Resources resources;
     private List<TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson> networkModelList;
@@ -47,10 +52,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The summary row sits one past the last level, so every level keeps the position it had
+     * before and the position < 4 test in onBindViewHolder still applies to the same rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == networkModelList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_LEVEL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.layout_team, parent, false);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return new TeamSummaryViewHolder(view);
+        }
         return new TeamViewHolder(view);
     }
 
@@ -86,13 +103,39 @@
                     }
                 }
             });
+        } else if (holder instanceof TeamSummaryViewHolder) {
+            bindSummary(((TeamSummaryViewHolder) holder).binding);
         }
+    }
+
+    /**
+     * Fills the summary row with sums over every level in the current list. Active and total counts
+     * are parsed the same way as the level string, and earnings are summed before rounding, so the
+     * shown total is rounded once rather than per level.
+     */
+    private void bindSummary(LayoutTeamBinding binding) {
+        int totalActive = 0;
+        int totalMembers = 0;
+        double totalEarning = 0;
+        for (TeamPojo.DataMyNetworkGson.NetworkMyNetworkGson networkModel : networkModelList) {
+            totalActive += UtilityMethods.parseStringToInteger(String.valueOf(networkModel.getActive()));
+            totalMembers += UtilityMethods.parseStringToInteger(String.valueOf(networkModel.getTotal()));
+            totalEarning += networkModel.getEarning();
+        }
+        binding.txtTotal.setText("All Levels");
+        binding.txtActive.setText(totalActive + "/" + totalMembers);
+        binding.txtEarning.setText(String.format("%.2f", totalEarning) + " Coin.");
+        binding.imgRightArrow.setVisibility(View.GONE);
+        binding.clTeam.setOnClickListener(null);
+        binding.clTeam.setClickable(false);
     }
 
 
     @Override
     public int getItemCount() {
-        return networkModelList.size();
+        // One row per level plus the summary row; an empty list shows nothing at all rather than a
+        // lone summary of zeros.
+        return networkModelList.isEmpty() ? 0 : networkModelList.size() + 1;
     }
 
     private class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -103,4 +146,13 @@
             binding = LayoutTeamBinding.bind(itemView);
         }
     }
+
+    private class TeamSummaryViewHolder extends RecyclerView.ViewHolder {
+        private LayoutTeamBinding binding;
+
+        public TeamSummaryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            binding = LayoutTeamBinding.bind(itemView);
+        }
+    }
 }
